Event messages in the live chat (types 106, 107, 109 and 302) show as a bare yellow "name content" line. They carry no status badge, though chat messages from the same user do. The yellow is also used unchanged in pop mode, where the row background is transparent and the comment text turns dark, so event lines are hard to read there.

Event lines should show the sender's status badge in the same rounded style as chat lines. Their text colour should follow the display mode: the existing yellow on the chat bubble, and a darker, readable colour in pop mode.

Today convert splits on the message type. Types 102 and 301 go through setChatText. That builds a spannable string with a rounded RoundBackgroundColorSpan badge for the status name, a pink name and a comment coloured for the mode. Types 106, 107, 109 and 302 call tv_msg.setText with userName, a space and the content, then set the whole view's text colour to the literal #ffecda31. The status name is read into userStatusName before the switch, but only the chat branch uses it. Event rows therefore lose the badge that tells viewers who the sender is.

The same branch ignores isSourcePop. In pop mode convert gives layout_content a transparent background, and setChatText switches the comment to the dark #FF333333. That implies a light surface behind the list. The event colour stays the bright yellow either way, so in pop mode it sits on that light surface with little contrast.

The file already has setBuyText, a private helper that nobody calls. It builds exactly the two-part line these rows need: statusName as the same rounded badge in statusColor with white text, then the rest of the text in #ffecda31. Reusing it is the obvious route. Writing a third span builder, or sending event rows through setChatText, would give them a pink name, which is not what an event line looks like. setBuyText keeps the event look and only adds the badge in front.

For the colour I want one place that decides it from isSourcePop. I plan two constants, EVENT_TEXT_COLOR holding the existing #ffecda31 and EVENT_TEXT_COLOR_POP holding a darker amber #ffd48806. A small getEventTextColor picks between them. setBuyText's foreground span uses that choice instead of the hard-coded yellow. The event branch also sets the view's base text colour from it, as the old code did with the literal, so any part without a span keeps the event colour. I use a method rather than an inline ternary because both the branch and the helper need the same answer. Keeping the non-pop value identical to today's literal means the bubble mode looks exactly as before, apart from the badge.

One edge case needs care. setBuyText concatenates statusName + text. When getStatusName returns null, that produces a literal "null" at the start of the line. TextUtils.isEmpty(null) is true, so no badge span would cover it, and it would show in the event colour. Event rows never went through this concatenation before, so sending them through it unguarded would add visible "null" text to users without a status. I will build the SpannableString from text alone when statusName is empty. The badge check already skips the span in that case, and startIndex and endIndex stay at 0, so the colour span covers the whole line.

setChatText has the same concatenation for level_title. I am leaving it alone, because changing how chat rows render is outside this request. The item.getUserName() + " " + item.getContent() expression also stays as it is, so the event wording does not change.

Take an event of type 107 from a user with status name "VIP", user name "Tom" and content "joined", with isSourcePop false. Today the view shows "Tom joined" with its text colour set to #ffecda31 and no spans. With the change it shows "VIPTom joined": the badge covers 0..3 in the user's status colour, and #ffecda31 covers 3..13. With isSourcePop true, the same message gets the same badge and #ffd48806 over 3..13, and the base text colour is #ffd48806 too. For a user with a null status name, today gives "Tom joined" in yellow. The new code gives "Tom joined" with the event colour over 0..10 and no badge, with no "null" prefix.

Recycling stays safe. A chat row after an event row inherits the event base colour, just as it inherited the yellow before. setChatText spans every non-empty part, so nothing visible changes there. An event row after a chat row gets its base colour set explicitly, and its text is replaced as a whole. Types outside both groups still leave tv_msg untouched, as before.

Some comments have to follow the behaviour. The class header says event types get one plain yellow line. The isSourcePop doc mentions only that the flag is copied once from a LiveIMAdapter. The switch comment calls the events a yellow line. setBuyText's doc says the text is yellow and shows only a non-null example. I will update each one to describe the badge, the mode-dependent colour and the null case.

A test should pin down four things. Event types produce a badge span over exactly the status name and a colour span over the rest. The colour span is #ffecda31 with isSourcePop false and #ffd48806 with it true. A null status name yields text with no "null" and no badge span. Chat types 102 and 301 render exactly as before.

@@ -2,8 +2,9 @@
  * Renders one live-room chat message. initView copies isSourcePop from a LiveIMAdapter, and that
  * flag then picks between a transparent and a chat-bubble background and between dark and white
  * comment text. convert dispatches on the message type: chat types get a status badge, a pink
- * sender name and the comment through setChatText, while several event types get one plain yellow
- * line.
+ * sender name and the comment through setChatText, while several event types get the same status
+ * badge followed by one event-colored line, yellow on the chat bubble and a darker amber when
+ * isSourcePop is set.
  */
 package com.elnovio.BSLiveStreaming.module.live.adapter.holder;
 
@@ -29,9 +30,14 @@
 
     /**
      * Stays false unless the holder's adapter is a LiveIMAdapter; it is copied once in initView,
-     * so later changes on the adapter are not seen.
+     * so later changes on the adapter are not seen. It also picks the event line color.
      */
     public boolean isSourcePop;
+
+    /** Event line color on the chat-bubble background. */
+    private static final int EVENT_TEXT_COLOR = Color.parseColor("#ffecda31");
+    /** Event line color on the transparent background, where the bright yellow is hard to read. */
+    private static final int EVENT_TEXT_COLOR_POP = Color.parseColor("#ffd48806");
 
     @BindView(R.id.tv_msg)
     TextView tv_msg;
@@ -60,8 +66,9 @@
 
         String userStatusName = item.getStatusName();
 
-        // Types 102 and 301 render as chat; 106, 107, 109 and 302 render as a yellow 'name
-        // content' line; any other type leaves tv_msg untouched.
+        // Types 102 and 301 render as chat; 106, 107, 109 and 302 render as a status badge
+        // followed by an event-colored 'name content' line; any other type leaves tv_msg
+        // untouched.
         switch (item.getType()) {
             case 102:
             case 301:
@@ -71,8 +78,11 @@
             case 107:
             case 109:
             case 302:
-                tv_msg.setText(item.getUserName() + " " + item.getContent());
-                tv_msg.setTextColor(Color.parseColor("#ffecda31"));
+                // The badge is the same one chat lines carry, so viewers can tell who triggered
+                // the event; the base color is set too so the line keeps the event color even
+                // where no span covers it.
+                tv_msg.setTextColor(getEventTextColor());
+                setBuyText(tv_msg, item.getStatusColor(), userStatusName, item.getUserName() + " " + item.getContent());
                 break;
             default:
                 break;
@@ -122,12 +132,22 @@
     }
 
     /**
+     * The event line color for the current mode: the bright yellow on the chat bubble, a darker
+     * amber on the transparent background used when isSourcePop is set.
+     */
+    private int getEventTextColor() {
+        return isSourcePop ? EVENT_TEXT_COLOR_POP : EVENT_TEXT_COLOR;
+    }
+
+    /**
      * Builds a two-part line: statusName as a rounded badge in statusColor with white text, then
-     * text in yellow; for example, 'VIP' + 'bought' gives the badge over 0..3 and yellow over
-     * 3..9.
+     * text in the event color for the current mode; for example, 'VIP' + 'bought' gives the badge
+     * over 0..3 and the event color over 3..9. A null or empty statusName adds no badge and no
+     * text, so null + 'bought' gives 'bought' with the event color over 0..6.
      */
     private void setBuyText(TextView textView, int statusColor, String statusName, String text) {
-        SpannableString spannableString = new SpannableString(statusName + text);
+        SpannableString spannableString = new SpannableString(
+                TextUtils.isEmpty(statusName) ? text : statusName + text);
         int startIndex = 0, endIndex = 0;
         if (!TextUtils.isEmpty(statusName)) {
             endIndex = statusName.length();
@@ -143,7 +163,7 @@
         if (!TextUtils.isEmpty(text)) {
             endIndex = spannableString.length();
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ffecda31")),
+                    new ForegroundColorSpan(getEventTextColor()),
                     startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
